The login button on the sign-in screen starts out enabled, so a user can tap it with both fields empty and a login request goes out. Fields that hold only spaces also count as filled, both for enabling login and for sending a code. Login should only be possible, and a code only sent, when the inputs hold real characters. This should hold from the moment the screen opens.

Today the login button's enabled state is set only inside the shared TextWatcher's afterTextChanged. A watcher fires on edits, not when it is attached. So after onCreate wires both EditTexts and requests focus, loginView still has whatever enabled state the layout gives it, which is probably the default of enabled. Until the user types, tapping login calls login(), and that passes empty strings under "mobile" and "code" to UserManager. The second weakness is that both the watcher and the send-code click test raw length. A phone of "   " passes the send-code check and triggers an SMS request. A phone of "138" with a code of " " enables login.

For the first problem, one approach is to disable loginView directly in onCreate. Another is to add an emptiness check inside login(). Both would copy the rule that the watcher already holds, and the copies could drift apart. Instead I move the rule into one private method, updateLoginEnabled, and call it from afterTextChanged. I also call it once in onCreate, right after the watcher is attached to both fields. The initial state then comes from the same check as every later one. If text is restored into the fields after onCreate, that restore goes through the watcher, so the button should stay correct then too.

For whitespace I compare trim().length() to zero, both in the new method and in the send-code click. I deliberately leave the values themselves alone. sendSms still receives the phone as typed, and login() still sends the fields untrimmed. Its comment says exactly that, and changing what reaches the server is a separate decision from deciding when the actions are allowed. The send-code comment needs rewording, because it now rejects a blank phone as well as an empty one. The comment about the login rule moves onto the new method and gains a whitespace example.

Here are some examples. When the screen opens with both fields empty, login is enabled under the current lines. Under the new lines it is disabled from the start. With phone "138" and code " ", login is enabled today. With the new check, " ".trim() is empty, so login is disabled. With phone "   ", tapping send code calls sendSms("   ") today. With the new check it shows the input_phone toast and returns. With phone " 138" and code "12", login is enabled both before and after, and " 138" is still sent exactly as typed.

A test should pin down several things. The button should be disabled right after the activity is created. It should stay disabled when either field holds only spaces. It should become enabled once both fields hold visible characters, and go back to disabled when one field is cleared. A send-code tap with a blank phone should show the toast and not reach UserManager. The RxBus subscriptions and onDestroy are not touched.

@@ -66,10 +66,14 @@
         });
         phoneEditText.addTextChangedListener(textWatcher);
         codeEditText.addTextChangedListener(textWatcher);
+        // The watcher only fires on edits, so the initial state is set here while both fields
+        // are still empty.
+        updateLoginEnabled();
         sendCodeView.setOnClickListener(v -> {
             String phone = phoneEditText.getText().toString();
-            // Only an empty phone is rejected here. No format check is made before the request.
-            if (phone.length() == 0) {
+            // An empty or whitespace-only phone is rejected here. No format check is made before
+            // the request, and the phone is sent as typed.
+            if (phone.trim().length() == 0) {
                 ToastUtils.show(getString(R.string.input_phone));
                 return;
             }
@@ -128,17 +132,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = phoneEditText.getText().toString();
-            String code = codeEditText.getText().toString();
-            // Login is enabled only while both fields have text. For example, phone "138" with an
-            // empty code disables it.
-            if (phone.length() == 0 || code.length() == 0) {
-                loginView.setEnabled(false);
-            } else {
-                loginView.setEnabled(true);
-            }
+            updateLoginEnabled();
         }
     };
+
+    /**
+     * Login is enabled only while both fields hold something other than whitespace. For example,
+     * phone "138" with an empty code, or with a code of "  ", disables it.
+     */
+    private void updateLoginEnabled() {
+        String phone = phoneEditText.getText().toString();
+        String code = codeEditText.getText().toString();
+        if (phone.trim().length() == 0 || code.trim().length() == 0) {
+            loginView.setEnabled(false);
+        } else {
+            loginView.setEnabled(true);
+        }
+    }
 
     private void sendSms(String phone) {
         UserManager.getInstance().sendSmsCode(phone);
